Screens that already hold a full resource package sometimes also pass the single resource it came from. Today the introduction screen always rebuilds the package from that resource and throws away the package that was passed in, so fields the resource cannot supply are lost. Callers need a way to say "use my package as it is" while still passing both. Add an optional boolean extra, "PreferResourcePackage", that keeps a passed package when it is set. Launches that do not set it must behave exactly as they do now.

The activity reads three optional extras in getBundleExtras: a ResourceBean under "ResourceBean", a ResourcePackageBean under "ResourcePackageBean" and a string under "SourceType". In initView, after the check that at least one bean is present, any non-null resourceBean wins outright. A fresh ResourcePackageBean is created and given the resource's product name, product id, icon, grade and discipline code, and that object is assigned over resourcePackageBean whatever was passed. The comment above that block says so plainly. Only then is the package handed to TeacherResourcePackageIntroduceFragment.newInstance together with sourceType.

The gap is that a caller holding both beans cannot keep its own package. The rebuilt package carries only five fields. Anything else a real package holds is dropped before the fragment sees it. Dropping the ResourceBean extra is not a fix either, because the caller may want it for other reasons, and the precedence is hard-coded. Launches come from more than one place, for example ProductOperationUtils and the student discipline resource list fragment, and each builds its own bundle. A per-launch opt-in therefore fits better than a global change of precedence, which would quietly change what existing callers get.

I am adding a boolean field, preferResourcePackage, which defaults to false. getBundleExtras reads it from a "PreferResourcePackage" extra in the same containsKey style as the other three extras. In initView the rebuild now happens only when resourceBean is non-null and either no package was passed or the flag is off. When the flag is on and a package was passed, that package goes to the fragment untouched. The five setter calls move into a small private helper, buildPackageFromResource, so the condition reads clearly and the mapping sits in one place. The existing comment about precedence gets rewritten so that it describes the default and the new exception instead of stating an absolute rule that would no longer hold.

I also considered merging the two beans, for example filling the passed package's blank fields from the resource. That would need ResourcePackageBean getters that this class never uses. It would also invent rules about which field wins, so I leave merging aside. A caller who sets the flag gets its package verbatim, and otherwise nothing changes.

Here are two examples. Say a launch passes a ResourceBean whose product name is "A" and a ResourcePackageBean with id 7 and other package fields, without the new extra. Today the fragment receives a freshly built package named "A" with the resource's product id. With the new lines preferResourcePackage stays false, the condition is true, and the fragment receives the same rebuilt package. Now take the same launch with "PreferResourcePackage" set to true. Today the flag is ignored and the result is the rebuilt package. With the new lines the condition is false, and the fragment receives the package with id 7 exactly as passed.

There are a few edge cases. If the flag is true but only a ResourceBean is passed, resourcePackageBean is null, so the package is still built from the resource and the flag is harmless. If only a package is passed, resourceBean is null and the block is skipped, whatever the flag says, which is the same as today. If neither bean is passed, the earlier toast-and-return guard fires before any of this runs, so that path keeps its current behaviour. On recreation the fragment manager's existing fragment is reused and the early return comes after the package is chosen. The flag is read from the same intent each time, so the choice stays the same across recreation.

Nothing outside this class has to change. bundle.getBoolean is plain Bundle API and the other calls are ones the class already makes. The string keys of the existing extras keep their names and meaning, and callers that never set the new key keep their present result. Whether a caller should start passing the flag is a decision for that caller, so I am not touching the launch sites now.

A test should launch the activity with both beans and check the ResourcePackageBean that reaches the fragment, probably through the fragment's arguments, once without the flag and once with it set to true. The first should match the resource's product name and id, and the second should be the passed package. Two more cases are worth pinning down: the flag set with only a ResourceBean still yields a built package, and the flag set with only a package leaves it as passed.

@@ -23,6 +23,8 @@
     private String sourceType = "";
     private ResourceBean resourceBean;
     private ResourcePackageBean resourcePackageBean;
+    // When both beans are passed, keep the passed package instead of rebuilding it from the resource.
+    private boolean preferResourcePackage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
         if (bundle != null && bundle.containsKey("SourceType")) {
             sourceType = bundle.getString("SourceType");
         }
+        if (bundle != null && bundle.containsKey("PreferResourcePackage")) {
+            preferResourcePackage = bundle.getBoolean("PreferResourcePackage");
+        }
     }
 
     private void initView() {
@@ -53,16 +58,12 @@
             return;
         }
 
-        // A ResourceBean takes precedence over a passed package. A new package is built from its
-        // name, product id, icon, grade and discipline code, and it replaces any
-        // ResourcePackageBean that came in the extras.
-        if (resourceBean != null) {
-            resourcePackageBean = new ResourcePackageBean();
-            resourcePackageBean.setProductName(resourceBean.getProductName());
-            resourcePackageBean.setId(resourceBean.getProductId());
-            resourcePackageBean.setProductIcon(resourceBean.getProductIcon());
-            resourcePackageBean.setGrade(resourceBean.getGrade());
-            resourcePackageBean.setDisciplineCode(resourceBean.getDisciplineCode());
+        // By default a ResourceBean takes precedence over a passed package. A new package is built
+        // from its name, product id, icon, grade and discipline code, and it replaces any
+        // ResourcePackageBean that came in the extras. Callers that pass both beans and set
+        // "PreferResourcePackage" keep their own package, which is handed to the fragment as is.
+        if (resourceBean != null && (resourcePackageBean == null || !preferResourcePackage)) {
+            resourcePackageBean = buildPackageFromResource(resourceBean);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -79,4 +80,18 @@
         // been saved, but the transaction may then be lost when that state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds a package that stands in for a single resource, carrying over the fields the
+     * introduction fragment needs.
+     */
+    private ResourcePackageBean buildPackageFromResource(ResourceBean resource) {
+        ResourcePackageBean packageBean = new ResourcePackageBean();
+        packageBean.setProductName(resource.getProductName());
+        packageBean.setId(resource.getProductId());
+        packageBean.setProductIcon(resource.getProductIcon());
+        packageBean.setGrade(resource.getGrade());
+        packageBean.setDisciplineCode(resource.getDisciplineCode());
+        return packageBean;
+    }
 }
